The chat background test only applies a background to all when chat 607 starts with an empty one, and it only ever reads the signed-in account's rows. Please also cover a chat that already has its own background, which should be replaced, and another account's row for the same chat, which should keep its value. Otherwise apply-to-all could skip customised chats or overwrite someone else's settings unnoticed.

Today the setup writes chat 607 with an empty `c_f4`, and the apply-to-all check waits for that column to become non-empty before comparing it with chat 606. That proves an empty background gets filled. It says nothing about a chat whose background was chosen earlier. An implementation that only touched rows with an empty column would pass, although "apply to all" plainly means every conversation. The `background` helper has a second gap: it always binds `ME`, so no assertion can look at a row owned by a different account. A write that forgot the account condition would pass too.

I cover both in a second test rather than changing the shared setup, because the existing scenario relies on 607 starting empty and is worth keeping as it is. The new test gives 607 the value `/own.jpeg` for the signed-in account and inserts a row for account `100002` with the same chat id and the value `/other.jpeg`. Using the same chat id matters: only the account column separates the two rows, so a missing account condition cannot hide behind a different chat. To read the second row I give the helper a form that takes the account as well, and let the one-argument form delegate with `ME`, so existing assertions read exactly what they read now.

The wait condition needs care. With 607 already holding `/own.jpeg`, the present style of check, `!background("607").isEmpty()`, is true at once, before anything has been applied, so it would wait for nothing. The new test instead waits until 607 equals 606. At that point 606 holds the stored path and 607 still holds `/own.jpeg`, so the condition is false until the action really writes. I also assert `/own.jpeg` just before applying, which shows that picking an image for 606 does not disturb a customised neighbour.

For the helper, take chat 607 after applying. `background("607")` gives the stored path for `100001` under both the present and the new lines. `background("100002", "607")` has no counterpart at present; with the new form it returns `/other.jpeg` if the write is limited to the signed-in account, and the stored path if it is not. A non-empty value for the other account is deliberate, since it also catches a write that clears the column rather than filling it.

The other account's row is read after 607 has changed. The update is probably a single statement, in which case both rows would change together and the check is sound; if it wrote row by row, a late stray write could slip past, and that still has to be checked in the data access code. I expect the view model already behaves correctly in both cases, but that is an inference; if either assertion fails, it points to a real fault there and should not be relaxed.

@@ -57,7 +57,11 @@
     }
 
     private String background(String chatUserId) {
-        try (Cursor cursor = db.query("SELECT c_f4 FROM table_13 WHERE c_f0 = ? AND c_f1 = ?", new Object[]{ME, chatUserId})) {
+        return background(ME, chatUserId);
+    }
+
+    private String background(String accountId, String chatUserId) {
+        try (Cursor cursor = db.query("SELECT c_f4 FROM table_13 WHERE c_f0 = ? AND c_f1 = ?", new Object[]{accountId, chatUserId})) {
             // Returns null when no row matches, and the column's text otherwise.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -89,4 +93,30 @@
         assertEquals(background("606"), background("607"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(background("607")).toPath()));
     }
+
+    @Test
+    public void applyToAllReplacesAChatsOwnBackgroundButNotAnotherAccounts() throws Exception {
+        String other = "100002";
+        // Chat 607 already has its own background, and another account has a row for the same chat.
+        db.execSQL("UPDATE table_13 SET c_f4 = '/own.jpeg' WHERE c_f0 = ? AND c_f1 = '607'", new Object[]{ME});
+        db.execSQL("INSERT OR REPLACE INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES (?, '607', 0, 0, '/other.jpeg', 0)", new Object[]{other});
+        File picked = new File(app.getCacheDir(), "picked.jpeg");
+        Files.write(picked.toPath(), new byte[]{4, 5, 6});
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("type", 1);
+        handle.set("id", "606");
+        ChatBackgroundViewModel model = new ChatBackgroundViewModel(
+                ((AppComponent) app.generatedComponent()).chatDaoProvider.get(), app.getContentResolver(), handle);
+        model.resources = app.getResources();
+
+        model.handleAction(new BackgroundIntent.UriPickedIntent(Uri.fromFile(picked)));
+        assertTrue(Screen.waitUntil(() -> !background("606").isEmpty(), 10000));
+        assertEquals("/own.jpeg", background("607"));
+
+        model.handleAction(BackgroundIntent.ApplyToAllIntent.INSTANCE);
+        // 607 is never empty here, so the test waits for the two chats to agree instead.
+        assertTrue(Screen.waitUntil(() -> background("606").equals(background("607")), 10000));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(background("607")).toPath()));
+        assertEquals("/other.jpeg", background(other, "607"));
+    }
 }
